The loading dialog has two copies of the code that sets the PDF icon and builds the title from the file name: one runs during setup, the other on a later name update. Keep that in one place so the two paths cannot drift apart, with no visible change.

Today initView, when fileName is not null, sets the icon to yozo_ui_local_file_pdf1, wraps fileName in a File and sets the title to the a0000_openfile string followed by file.getName(). updateFileName assigns the field and then runs the same three statements. Anyone who changes the icon or the title format has to remember both, and missing one would make the dialog look different depending on whether the name arrives at construction or afterwards.

I move the three statements into a private method, fillIconAndTitle, which reads the fileName field. Both paths already have that field set when they need it, so no parameter is necessary. The code also suggests having initView call updateFileName, but that method is public and overridable. A subclass override would then run in the middle of construction, and the field would be assigned to itself. A private helper avoids both.

The null handling stays as it is on each side. initView keeps its check, so a dialog without a name still leaves icon and title alone. updateFileName still has no check: a null name sets the icon first and then throws NullPointerException from new File(fileName), because the helper keeps the statement order. The comment about this stays in updateFileName, where callers' input arrives, but it has to mention the helper now that the File is created there.

With "/docs/a.pdf", both paths currently give the a0000_openfile text followed by "a.pdf", and they give the same through the helper. With "a.pdf" the title is identical, since there is no directory part to strip. A test should pin down that a dialog built with "/docs/a.pdf" and one built without a name and then updated with "/docs/a.pdf" end up with equal titles, and that updateFileName(null) still throws.

@@ -54,10 +54,7 @@
         // The cancel view is hidden here and nothing in this class makes it visible again.
         cancel.setVisibility(View.GONE);
         if (fileName != null) {
-            fileTypeIcon.setImageResource(com.syrotro.office.base.R.drawable.yozo_ui_local_file_pdf1);
-            // File only strips the directory part, so "/docs/a.pdf" shows as "a.pdf".
-            File file = new File(fileName);
-            title.setText(context.getResources().getString(com.syrotro.office.base.R.string.a0000_openfile) + file.getName());
+            fillIconAndTitle();
         }
     }
 
@@ -84,9 +81,15 @@
 
     public void updateFileName(String fileName) {
         this.fileName = fileName;
+        // fileName must be non-null here, since fillIconAndTitle passes it to new File, which
+        // throws NullPointerException for null, and this method has no null check.
+        fillIconAndTitle();
+    }
+
+    // Shows the PDF icon and the title for the current fileName, which must not be null.
+    private void fillIconAndTitle() {
         fileTypeIcon.setImageResource(com.syrotro.office.base.R.drawable.yozo_ui_local_file_pdf1);
-        // fileName must be non-null here, since new File(null) throws NullPointerException and
-        // this method has no null check.
+        // File only strips the directory part, so "/docs/a.pdf" shows as "a.pdf".
         File file = new File(fileName);
         title.setText(context.getResources().getString(com.syrotro.office.base.R.string.a0000_openfile) + file.getName());
     }
